The runtime inconsistency prompt only works when the handler is called on the UI thread. If a launch running in a background thread asks whether to continue, the dialog is built on that thread. SWT rejects this, so the launch fails with an error and the user never sees the question. The prompt should work whichever thread the launch runs on, and the launch should wait for the user's answer. The question's wording, the remembered answer, the stored setting and the result for each choice should stay as they are today.

The handler turns a status into a yes or no about continuing the launch. As its header comment says, private configurations and a stored "never" or "always" settle the matter without any interface. Only when neither applies does it open a dialog. That last step is where thread matters, because MessageDialogWithToggle.openYesNoQuestion creates an SWT shell, and SWT allows that only on the thread that owns the display.

Today nothing arranges for that. The method looks up a parent through DebugUIPlugin.getShell() and calls openYesNoQuestion directly, both on whatever thread called handleStatus. Launches are commonly run in background jobs so that the workbench stays responsive, so a status raised from inside one probably reaches this handler off the UI thread. The shell lookup has the same weakness, since it depends on the active workbench window, which the platform reports only to the UI thread.

Take a status whose message is "JRE mismatch", with no stored preference. The text becomes "JRE mismatch. Would you like to continue the launch?" On the UI thread the dialog appears, and Yes gives a true Boolean. On a worker thread the present lines reach openYesNoQuestion and SWT throws an invalid thread access exception, so no Boolean comes back at all. With the new lines the worker hands the dialog to the UI thread, waits, and returns true for Yes and false for No. The UI-thread call gives the same results as before.

I put the interface work into a private method, promptToContinue, which runs it through Display.syncExec. It has to be syncExec and not asyncExec, because the caller needs the answer as its return value; an asynchronous call would return before the user had chosen anything. When the caller already is the UI thread, syncExec runs the runnable straight away on that same thread, so one path serves both cases and I need no separate test for the current thread. Display sits in the same SWT package as Shell, which is already imported, so this needs no new dependency.

The shell lookup moves inside the runnable together with the dialog. Moving only the dialog would stop the exception, but a background launch would then probably get no parent shell and the question could open detached from the workbench window. Title and message are plain strings and can still be built on the calling thread. The preference store is passed in, so the dialog keeps saving the toggle under the same key.

The answer travels out of the runnable in a one-element final array, the usual way to get a value out of an anonymous class. It starts as false and becomes true only when the return code equals IDialogConstants.YES_ID. Closing the dialog therefore still stops the launch, as it does now. If the dialog code itself fails while a worker is waiting, syncExec raises an SWTException in that worker, so a failure is not silently read as a no.

Waiting on the UI thread brings one new risk: if a launching thread holds a lock that the UI thread wants, the two would block each other. I think that is unlikely at this point of a launch, but the code that raises the status still has to be checked for it. Two background launches that both need an answer can also each put up a question. I leave that alone, because each launch needs its own decision unless the user ticks the toggle.

A test should call handleStatus from a worker thread while the UI thread pumps events, press Yes in one run and No in another, and check that true and false come back to the worker. The same pair should be run from the UI thread to show that the direct case neither hangs nor changes. A third case should tick the toggle from a worker-started prompt and check that the answer is saved under the existing key. The header comment also gets a sentence about threads, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Decides whether a launch may continue after a runtime inconsistency status and returns the
  * answer as a Boolean. Private launch configurations always continue. Otherwise a stored
  * preference of "never" or "always" answers directly. Failing that, a yes/no dialog asks the user,
- * and its toggle can save the choice under the same preference key.
+ * and its toggle can save the choice under the same preference key. The dialog always opens on the
+ * UI thread while the caller waits for the answer, so launches may ask from any thread.
  */
 package com.branerix.ln.studio.apps.ui.launchers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -36,7 +38,6 @@
 				return new Boolean(true);
 			}
 		}
-        Shell activeShell= DebugUIPlugin.getShell();
         String title= "Inconsistent Launch Environment";
         String message= status.getMessage() + ". Would you like to continue the launch?";
         FourglstudioUiPlugin bsePlugin = FourglstudioUiPlugin.getDefault();
@@ -52,16 +53,32 @@
         	}
         }
                 
-        // The toggle starts unchecked. Passing the store and key lets the dialog save the user's
-        // answer when the toggle is checked, so later calls skip the prompt.
-        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(activeShell, title, message,
-        		null, false, store, "com.branerix.ln.studio.apps.uicontinue_inconsistent_launch");
-		// Any return code other than YES, including closing the dialog, yields false and stops the
-		// launch.
-		int buttonId = dialog.getReturnCode();
-		if (buttonId == IDialogConstants.YES_ID) {
-			return new Boolean(true);
-		}
-		return new Boolean(false);
+		return new Boolean(promptToContinue(title, message, store));
+	}
+
+	/**
+	 * Asks the user whether the launch should continue. This may be called from any thread: the
+	 * dialog is opened on the UI thread and the call blocks until the user has answered.
+	 */
+	private boolean promptToContinue(final String title, final String message, final IPreferenceStore store)
+	{
+		final boolean[] proceed = new boolean[] { false };
+		// When the caller already is the UI thread, syncExec runs the code directly.
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				// Finding the parent shell needs the UI thread just as the dialog does.
+				Shell activeShell = DebugUIPlugin.getShell();
+				// The toggle starts unchecked. Passing the store and key lets the dialog save the
+				// user's answer when the toggle is checked, so later calls skip the prompt.
+				MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(activeShell, title, message,
+						null, false, store, "com.branerix.ln.studio.apps.uicontinue_inconsistent_launch");
+				// Any return code other than YES, including closing the dialog, yields false and
+				// stops the launch.
+				proceed[0] = dialog.getReturnCode() == IDialogConstants.YES_ID;
+			}
+		});
+		return proceed[0];
 	}
 }
